The banner carousel on the home tab keeps advancing while the screen is paused, so the UI thread keeps waking and animating a pager nobody can see. Automatic advancing should stop while the screen is paused and continue, after a full five-second wait, once it resumes.

onPause calls super and records the Hidden event with both trackers, but it leaves the queued carousel message, code 200, alone. That message still comes due while another screen is in front, and TabOnSaleHandler hands it to handleBannerMessage. Each advance probably leads to the next one through the page listener, so the cost would repeat for as long as the activity stays alive in the background. onResume has the same gap on its side: it records Show and knows nothing about the carousel.

I want the pause to take the pending message off the queue rather than let it fire and be ignored. A visibility check at delivery, in the manner of isUserTouching, would still wake the thread, and swallowing the message could break the chain for good. Before removing it, onPause notes in a private flag whether one was waiting, and onResume sends a new one only if that flag is set. This way a screen with no advance queued, for example one without banners, does not gain one on return, and the first resume after creation adds no second message because the flag starts out false.

Take a pause with 2000 ms left on the message. Today it fires 2000 ms into the hidden period. With the change hasMessages(200) gives true, the message is removed, and resuming queues it again 5000 ms out. The remaining time is deliberately not kept: a returning user gets a full interval on the current banner. If nothing is queued at the pause, the flag is false and resuming sends nothing.

A test should pin down that no code 200 message is queued after a pause, that exactly one is queued after the following resume, and that none appears if none was waiting. The tracking calls keep their order. It still has to be checked that the page listener does not queue an advance during the pause itself, since that would bypass the removal.

@@ -80,6 +80,12 @@
 	 * automatic advancing pauses during a drag.
 	 */
 	boolean isUserTouching;
+	
+	/**
+	 * Set in onPause when a carousel advance was still pending, so onResume knows to schedule it
+	 * again. Stays false when nothing was waiting, for example without banners.
+	 */
+	private boolean advanceSuspended;
 	
 	CirclePageIndicator pageIndicator;
 	
@@ -343,6 +349,11 @@
 		// screen.
 		EventBuilderFactory.createEventBuilder(activity,"TSBHomePage").put("LabelName", "Show").send();
 		UbRecorder.getInstance().newEvent("TSBHomePage", "Show").commit();
+		// Restarts the advance that onPause took off the queue, with a full 5000 ms wait.
+		if (advanceSuspended) {
+			advanceSuspended = false;
+			bannerHandler.sendEmptyMessageDelayed(200, 5 * 1000);
+		}
 	}
 	
 	@Override
@@ -350,6 +361,9 @@
 		super.onPause();
 		EventBuilderFactory.createEventBuilder(activity,"TSBHomePage").put("LabelName", "Hidden").send();
 		UbRecorder.getInstance().newEvent("TSBHomePage", "Hidden").commit();
+		// A paused screen should not wake the UI thread to animate a pager nobody sees.
+		advanceSuspended = bannerHandler.hasMessages(200);
+		bannerHandler.removeMessages(200);
 	}
 	
 	@Override
